The account-switching test stops at the first screen after an account is picked. A switch that updates only that screen, while other tabs still show the previous account, would go unnoticed. We want the test to confirm that the picked account holds on Activity and More and on returning to the dashboard, and that backing out then closes the app instead of reopening the account list.

After the tap on tag 1, the switching test makes one assertion: the screen holds "Member number: 310877", "$203,261.15" and the Pension payments tab. All three are read from the screen that opens on picking the entry, and the test ends there. That proves the app lands in the right account, but not that it stays in it. Stale state after a switch is most likely to show somewhere else, on a tab that asks for its own data or keeps something from before the switch.

Suppose the main screen opens correctly for 310877 but Activity still shows the earlier account's balance, say $50,000.00. Under the present lines the test passes, because Activity is never opened. Under the new lines the Activity assertion fails, since it wants both "Current balance" and "$203,261.15", and the failure message carries the screen text. Likewise, a More tab that still carries the old member number passes today and fails once 310877 is required there.

I extend this test and do not write a separate one. Reaching the picked account takes the whole walk through the PIN and the account list, and a second test would repeat all of it just to arrive where this one already stands. The extra checks also belong to the claim the method name makes, that the app goes on in the picked account. The existing assertion stays as it is, so a switch that lands wrongly still fails at the same point as before. The opening comment describes the third test as ending with the switch, so it needs to mention the tabs and the way out as well.

For Activity I wait 1000 before reading the screen, since its balance probably arrives from the server after the tab opens. On More I look for the bare number, not the "Member number:" label, because I only want to rely on the number being there; "Log out" confirms that the More menu is really what is on screen. Back from More should return to the dashboard, and there I ask again for the labelled number, the balance and the pension tab. This catches a dashboard that is right when first opened but falls back to the old account when it is shown again.

The last step is a second back, from the dashboard, which has to report that the app has closed. This is worth pinning because the switch passes through AuthActivity: if that stayed behind the main screen, back would drop the member into the account list again. I expect it is probably finished once an account is picked, as after an ordinary sign-in, but that still has to be checked by running the test. Investments and Pension payments stay out, because I have no value for this account on either tab that would tell it apart from another one.

@@ -3,7 +3,9 @@
  * current screen as text for the assertions to search. In the first test a signed-in pension
  * member visits all five tabs and then backs out of the app. In the second a member logs out, and
  * afterwards the server no longer knows the old access token. In the third a member with more than
- * one account switches through the account list after entering the PIN again.
+ * one account switches through the account list after entering the PIN again, finds the picked
+ * account on the other tabs as well, and backs out of the app without meeting the account list
+ * a second time.
  */
 package app.app.navigation2;
 
@@ -91,5 +93,22 @@
         // balance and the pension tab.
         screen = phone.act("tag 1");
         assertTrue(screen, screen.contains("Member number: 310877") && screen.contains("$203,261.15") && screen.contains("text=\"Pension payments\""));
+        // The choice must hold beyond the screen it lands on. Activity has a balance of its own,
+        // which has to be the picked account's and not that of the account left behind.
+        phone.act("tap Activity");
+        screen = phone.act("wait 1000");
+        assertTrue(screen, screen.contains("Current balance") && screen.contains("$203,261.15"));
+        // More carries the account's number too. "Log out" shows that this is the More menu.
+        screen = phone.act("tap More");
+        assertTrue(screen, screen.contains("310877") && screen.contains("Log out"));
+        // Back from another tab goes to the dashboard, which must still be the picked account's
+        // when it is shown for the second time.
+        phone.act("back");
+        screen = phone.act("wait 1000");
+        assertTrue(screen, screen.contains("Member number: 310877") && screen.contains("$203,261.15") && screen.contains("text=\"Pension payments\""));
+        // The account list must not be waiting behind the main screen: back from the dashboard
+        // leaves the app, just as it does for a member who never switched.
+        screen = phone.act("back");
+        assertTrue(screen, screen.contains("== the app has closed"));
     }
 }
